Several operations in the activity service contract describe themselves wrongly. The general task update names its status as if it were always completed, the operation for completed or failed tasks speaks only of completing, an item limit reads like an exact count, task items are called commands, and one termination by query claims to use a VM filter. Termination by id list also looks limited to unprocessed items, though its name says no such thing. Callers pick between near-identical operations from these texts, so they should match the signatures. Signatures, overloads and runtime behaviour must stay compatible.

This interface has no method bodies, so the faults I can fix here sit in the contract itself: parameter names and comments that say something other than what the signature says. That matters more than usual, because the service has families of methods that differ only slightly, and a caller chooses between them from the name, the comment and the hint the IDE shows for each argument.

The clearest case is updateAgentTask. It takes an AgentTaskStatus, but the parameter is called statusCompleted, which tells the reader the method is for completing a task. The type allows every status. The reverse mistake is in updateCompletedOrFailedAgentTask: its name covers both outcomes, while its comment says only "Complete the Parent Agent Task" and leaves both parameters without a description. Someone who has to mark a task as failed could rule out the right method on the strength of that sentence.

The creators have a similar slip. The create method takes AgentTaskItem varargs yet calls them commands, although ActivityCommand is a separate type that the neighbouring creators accept. Those creators call their commands ordersForActivity, which hints at ordering in the very method whose name lacks it, while createActivityByThisOrdered has the same parameter list. I call the items items and the commands commands, and I say that the plain createActivity name promises nothing about order. I do not claim that it runs commands in parallel or in any other way, since the interface gives no ground for that.

For getAgentTaskItems, howMany can be read as an exact number. The implementing class already calls this argument maxResults, so an upper bound is almost certainly what is meant, and I use that name and say that the list can be shorter. Take a call with 50 when only 3 items are there to return: the present contract leaves the caller wondering whether 3 is a fault, while the new text says at most maxResults items, so 3 is a normal answer. The call itself returns the same list either way.

The terminate methods need the most care. The comment on terminateNonProcessedAgentTaskItems introduces terminateAgentTaskItems as the same operation selected by an id list, which suggests that it too touches only unprocessed items. Its name drops that qualifier and it has no comment of its own. I state the difference in both places, and I word it as a matter of what the name promises. Whether the implementation filters by state still has to be checked, and a firmer sentence should wait for that.

In the same method the text argument is called reason, next to a codebase type named AgentTaskItemFailureReason. It is a plain String, and the two sibling methods call theirs message, so I use message here as well. The query variant says it works by a VM filter, but its argument is a JsonQuery and its name says ByQuery. I describe it by its type and point to getAgentTaskItemsByFilter, which takes the same type. The fields such a query may contain are probably those of the item, but I leave that out of the comment because the signature does not settle it.

I considered renaming the methods, or adding clearer ones that forward to the present ones. Renaming would break the implementing class and the services that call it, and extra methods would make an already crowded set of near twins harder to choose from. Tightening updateAgentTask so that it accepts only completed statuses would also be wrong, since callers may rightly pass others. Correcting the words is the smallest step that removes the contradiction.

Parameter names are not part of a Java method's signature, so the implementation still overrides every method and every call still compiles with the same overload chosen. The callers I know of pass their arguments by position, as Java requires. The one way a name could matter is reflection or an expression that looks up interface parameters by name; that is unlikely here, but a search for the old names is worthwhile before merging.

As a second example, take updateAgentTask with id 42 and a status that means the task is still running. Under the present declaration the argument lands in statusCompleted and the call looks like a mistake in review. Under the new one it lands in status, and the comment says that any AgentTaskStatus is accepted and names the method meant for a finished task. The types, and therefore the dispatched call, are identical in both cases.

There is no new runtime behaviour for a test to pin down, so compiling the whole program is the main check. Two tests against the implementation would still be useful to keep the words honest: that getAgentTaskItems never returns more than the requested number and accepts having fewer, and that updateCompletedOrFailedAgentTask stores a failed status as readily as a completed one. The second would also confirm that its id is that of the parent task and not of an item, which I take from the old comment's mention of the parent.

@@ -50,21 +50,26 @@
 
 	/**
 	 * Unlike the other creators, takes an AgentTaskAction with AgentTaskItem varargs and declares
-	 * no checked exception, so callers need no try block.
-	 */
-	Activity create(AgentTaskAction action, AgentTaskItem... commands);
+	 * no checked exception, so callers need no try block. The varargs are task items; a caller
+	 * that holds ActivityCommands uses one of the creators that take them.
+	 *
+	 * @param action the action to create the activity for
+	 * @param items the task items the activity is created from
+	 */
+	Activity create(AgentTaskAction action, AgentTaskItem... items);
 
 	/**
 	 * Has the same parameter list and checked exceptions as createActivityByThisOrdered at the
-	 * overload above; only the method name tells them apart.
-	 */
-	Activity createActivity(boolean stopOnFailure, List<Long> ids, String name, ActivityCommand... ordersForActivity)
+	 * overload above; only the method name tells them apart. This name promises nothing about the
+	 * order of the commands.
+	 */
+	Activity createActivity(boolean stopOnFailure, List<Long> ids, String name, ActivityCommand... commands)
 			throws PermissionException, BranoviaException;
 
 	/**
 	 * The varargs may be empty, so a call with no arguments compiles.
 	 */
-	Activity createActivity(ActivityCommand... ordersForActivity) throws PermissionException, BranoviaException;
+	Activity createActivity(ActivityCommand... commands) throws PermissionException, BranoviaException;
 
 	void removeInstallationBackendAndGroups(EndpointServer vm, Agent agent);
 
@@ -74,15 +79,23 @@
 	Activity createActivity(String name, Collection<MachineId> machineIds) throws PermissionException;
 
 	/**
-	 * The limit is a plain int here rather than a Pageable.
-	 */
-	List<AgentTaskItem> getAgentTaskItems(int howMany);
+	 * The limit is a plain int here rather than a Pageable. It is an upper bound, not an exact
+	 * count, so the list can be shorter.
+	 *
+	 * @param maxResults the largest number of items to return
+	 * @return at most maxResults items
+	 */
+	List<AgentTaskItem> getAgentTaskItems(int maxResults);
 
 	/**
 	 * Takes the task by its boxed Long id, while setAgentTaskStatus takes the AgentTask entity
-	 * itself.
-	 */
-	void updateAgentTask(Long agentTaskID, AgentTaskStatus statusCompleted);
+	 * itself. Any AgentTaskStatus is accepted, not only a completed one;
+	 * updateCompletedOrFailedAgentTask is the method meant for a finished task.
+	 *
+	 * @param agentTaskID the id of the task, not of one of its items
+	 * @param status the status the task is to have
+	 */
+	void updateAgentTask(Long agentTaskID, AgentTaskStatus status);
 
 	void updateBackendGroups(EndpointServer vm, Agent agent, AgentPackage pkg);
 
@@ -116,8 +129,8 @@
 
 	/**
 	 * Selects items by task id and returns a boolean outcome. terminateAgentTaskItems selects them
-	 * by an id list instead, and terminateNonProcessedAgentTaskItemsByQuery selects them by a
-	 * JsonQuery.
+	 * by an id list instead, and its name is not limited to items that are not processed yet.
+	 * terminateNonProcessedAgentTaskItemsByQuery keeps that limit and selects by a JsonQuery.
 	 */
 	boolean terminateNonProcessedAgentTaskItems(Long agentTaskId, String message, AgentTaskItemStatus status);
 
@@ -152,16 +165,22 @@
 	 */
 	List<ColumnFacet> getColumnFacetList(JsonQuery query, List<String> columns, Class<?> entityClass);
 
-	void terminateAgentTaskItems(List<Long> ids, String reason, AgentTaskItemStatus agentTaskItemStatus);
-
-	/**
-	 * 
-	 * Complete the Parent Agent Task
-	 * 
-	 * @param id
-	 * @param status
-	 */
-
+	/**
+	 * Unlike the terminateNonProcessed methods, this name does not promise to spare items that are
+	 * already processed, so callers choose the ids accordingly.
+	 *
+	 * @param ids the ids of the task items, not of their tasks
+	 * @param message free text, not an AgentTaskItemFailureReason
+	 * @param status the status the items are to have
+	 */
+	void terminateAgentTaskItems(List<Long> ids, String message, AgentTaskItemStatus status);
+
+	/**
+	 * Finishes the parent agent task, either as completed or as failed; the status tells which.
+	 *
+	 * @param id the id of the parent agent task, not of one of its items
+	 * @param status the final status, completed or failed
+	 */
 	void updateCompletedOrFailedAgentTask(Long id, AgentTaskStatus status);
 
 	/**
@@ -182,12 +201,14 @@
 	AgentTaskItem getAgentTaskItemById(Long id);
 	
 	/**
-	 * Terminate Non Processed Agent Task Item By Vm Filter with Message and Status
-	 * @param filter filter
-	 * @param message message
-	 * @param status status
-	 */
-	void terminateNonProcessedAgentTaskItemsByQuery(JsonQuery filter, String message, AgentTaskItemStatus status);
+	 * Terminates the agent task items that the query selects and that are not processed yet. The
+	 * selection is a JsonQuery, the type getAgentTaskItemsByFilter takes, and not a server.
+	 *
+	 * @param query the query that selects the items
+	 * @param message free text that goes with the termination
+	 * @param status the status the items are to have
+	 */
+	void terminateNonProcessedAgentTaskItemsByQuery(JsonQuery query, String message, AgentTaskItemStatus status);
 
 	/**
 	 *
